When a sub-navigation page such as "See All" opens empty, without its title or with no content, nothing tells us why. An intent whose path does not match is ignored without a word, missing intent extras turn into empty strings, and a page swapped in after the state is saved leaves no trace. We want the device log to say which of these happened, whether a refresh led to it, and when the toolbar could not be set up fully. Log extra names only, never their values. What the user sees must stay the same.

The page is chosen by comparing `path`, which is `intent?.data?.encodedPath`, with a text from `sharedStore`. The `when` has a single branch for the equal case and no `else`. If the comparison fails, `info` stays empty and, as the comment after the `when` says, nothing is swapped and the toolbar keeps its state. That is a reasonable outcome, but it is completely silent. On creation it probably means a blank container, and somebody reading the log afterwards has nothing to start from.

A failed comparison can have several causes, and they point to different culprits. `path` is null when there is no intent, when the intent has no data URI, and also when the URI is opaque and so has no path. It can also be a real path that simply differs from the expected one. A single "not matched" message would merge these cases, so I want the `else` branch to work out a reason and name it. For a differing path the message has to show both sides, because the expected text comes from the store and cannot be read from the code.

To show both sides I read the expected text into `expectedPath` before the `when`. The store is still asked once per call with the same string resource, and the comparison is still `path == expectedPath`. The alternative is to call `getText` again inside the `else` branch, but then the logged value is a second read and not necessarily the one that was compared. A local value removes that doubt.

The second silent spot is the extras. Each of the four `getStringExtra` calls falls back to `""`, so `ActionButtonData` is built even when the sender forgot something. I keep that fallback, since refusing to build the page would change behaviour. What is missing is a record that the fallback was used. After the four reads I therefore collect the keys for which `getStringExtra` returns null and warn with their names. An extra that is present but empty is not reported, because the sender did supply it. An extra stored under the right key with a non-string type also yields null, so the message speaks of string extras.

I log the names and not the values. The source query and the reference types describe what is being requested, and their contents do not belong in a device log that other tools may collect. The same care applies to the URI: I log only the encoded path, not the whole data URI with its query part. The names and the path are enough to find the sender that built the intent wrongly.

The keys are now needed in two places, once for reading and once for the check. Repeating four long string literals invites a typo that would make the diagnostics lie, so I move them to constants in a private companion object and build the list for the check from those constants. The key strings themselves stay exactly as they are, because whoever starts this activity depends on them.

Take an intent whose path matches and which carries only `sub_navigation_page_title` with the value "Films". Under the present lines `title` is "Films", the other three values are `""`, and the log is silent. Under the new lines the four values are identical, and there is one warning: "Sub-navigation page lacks string extras: sub_navigation_page_source_query, sub_navigation_page_item_template, sub_navigation_page_search_ref_types". Now suppose the expected text is "/see-all" and the intent's path is "/other". Today nothing happens and nothing is said; afterwards still nothing is swapped, but the log holds "No page shown: path '/other' is not the expected '/see-all'".

The third spot is the fragment transaction. `commitNowAllowingStateLoss()` deliberately accepts being called after the state is saved, and the comment above it explains that a late `refreshUI` must not throw. The cost is that the saved state does not include the swap, and nobody is told. I check `supportFragmentManager.isStateSaved` directly after the commit and warn if it is true. Placing the check after the call keeps the existing comment next to the line it explains, and the commit itself does not clear that flag. A debug line then confirms which fragment class was placed, so a successful run can be told apart from one that never got that far.

The toolbar has quiet exits too. When `toolbarView.childCount` is 0 the content description is not set, and accessibility loses the heading. I add an `else` with a warning there. I also warn when `actionBar` is null, since the title and the up button are then probably skipped along with the description. Neither case deserves an exception, because the page content is already in place by then.

`refreshUI` receives an `action` that it currently ignores, and it runs the same build as creation does. I log the action before the call. That makes it possible to see that the page messages which follow belong to a refresh, without giving `showSubNavigationPage` a parameter that only serves logging. The consequence is that a badly formed intent produces its warning again on every refresh. I accept this, because each warning describes an attempt that really took place.

For the logger I use `android.util.Log`, which comes with the platform and needs only an import. The app may well have a logging wrapper of its own, and that still has to be checked, but I do not want to guess at its interface. The tag is a short fixed string, since older Android versions limit tags to 23 characters for some calls and the class name is longer than that. Debug level covers the normal flow, and warning level covers the cases where something the user expects is absent.

A test should start the activity with a missing data URI, with a different path, and with a matching path that has only some extras, and assert the reason or the listed names in each case. It should also assert that a complete intent yields no warning about extras, and that no extra value appears in any message. Such tests need an environment in which `Log` works, so a device or a simulated Android runtime, which an activity test probably needs anyway.

@@ -9,6 +9,7 @@
 package com.symerex.client.connect.mobile
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import app.alert2.ErrorAlert
 import app.content.buttons.ActionButtonData
@@ -37,6 +38,8 @@
     }
 
     override fun refreshUI(action: String?) {
+        // Marks the page messages that follow as coming from a refresh and not from creation.
+        Log.d(LOG_TAG, "refreshUI: action=$action")
          showSubNavigationPage()
     }
 
@@ -52,15 +55,25 @@
         val info = mutableListOf<Pair<Fragment, String>>()
         // A missing intent or data URI gives a null path here.
         val path = intent?.data?.encodedPath
+        val expectedPath =
+            sharedStore.getText(com.itv.tv.platform.R.string.path_sub_navigation_child_page)
         when  {
-            path == sharedStore.getText(com.itv.tv.platform.R.string.path_sub_navigation_child_page) -> {
+            path == expectedPath -> {
                 // The title that will be seen at the top of the page
-                val title = intent.getStringExtra("sub_navigation_page_title") ?: ""
+                val title = intent.getStringExtra(EXTRA_TITLE) ?: ""
                 // Missing extras become empty strings, so ActionButtonData always receives four
                 // non-null strings.
-                val sourceQuery = intent.getStringExtra("sub_navigation_page_source_query") ?: ""
-                val itemTemplate = intent.getStringExtra("sub_navigation_page_item_template") ?: ""
-                val searchRefTypes = intent.getStringExtra("sub_navigation_page_search_ref_types") ?: ""
+                val sourceQuery = intent.getStringExtra(EXTRA_SOURCE_QUERY) ?: ""
+                val itemTemplate = intent.getStringExtra(EXTRA_ITEM_TEMPLATE) ?: ""
+                val searchRefTypes = intent.getStringExtra(EXTRA_SEARCH_REF_TYPES) ?: ""
+                // Only the names are logged, never the values of the extras.
+                val missingExtras = PAGE_EXTRAS.filter { intent.getStringExtra(it) == null }
+                if (missingExtras.isNotEmpty()) {
+                    Log.w(
+                        LOG_TAG,
+                        "Sub-navigation page lacks string extras: ${missingExtras.joinToString()}"
+                    )
+                }
                  val buttonData = ActionButtonData(
                     title, sourceQuery, itemTemplate, searchRefTypes
                 )
@@ -74,6 +87,16 @@
                     )
                 )
             }
+            else -> {
+                // Tells apart the causes of a null path from a path that merely differs.
+                val reason = when {
+                    intent == null -> "the activity has no intent"
+                    intent.data == null -> "the intent has no data URI"
+                    path == null -> "the data URI has no path"
+                    else -> "path '$path' is not the expected '$expectedPath'"
+                }
+                Log.w(LOG_TAG, "No page shown: $reason")
+            }
         }
         // The list is empty when the path did not match, so nothing is swapped and the toolbar
         // keeps its state.
@@ -84,6 +107,10 @@
             // Runs the replace synchronously and tolerates state loss, so a refreshUI arriving
             // after the state is saved does not throw.
             transaction.commitNowAllowingStateLoss()
+            if (supportFragmentManager.isStateSaved) {
+                Log.w(LOG_TAG, "Page swapped after the state was saved; the saved state lacks it")
+            }
+            Log.d(LOG_TAG, "Placed ${fragment.javaClass.simpleName} in the container")
 
             // Set the title
             val title = info[0].second
@@ -106,8 +133,31 @@
                 if (toolbarView.childCount > 0) {
                     val titleView = toolbarView.getChildAt(0)
                     titleView.contentDescription = headerContentDescription
+                } else {
+                    Log.w(LOG_TAG, "Toolbar has no children; heading description not set")
                 }
+            }
+            if (actionBar == null) {
+                Log.w(LOG_TAG, "No action bar; page title and up button not set")
             }
         }
     }
+
+    private companion object {
+        // Kept within the 23-character tag limit of older Android versions.
+        const val LOG_TAG = "SubNavigationPage"
+
+        const val EXTRA_TITLE = "sub_navigation_page_title"
+        const val EXTRA_SOURCE_QUERY = "sub_navigation_page_source_query"
+        const val EXTRA_ITEM_TEMPLATE = "sub_navigation_page_item_template"
+        const val EXTRA_SEARCH_REF_TYPES = "sub_navigation_page_search_ref_types"
+
+        // Every extra the page reads, in the order in which missing ones are reported.
+        val PAGE_EXTRAS = listOf(
+            EXTRA_TITLE,
+            EXTRA_SOURCE_QUERY,
+            EXTRA_ITEM_TEMPLATE,
+            EXTRA_SEARCH_REF_TYPES
+        )
+    }
 }
